The two star-progress readers in the quest helper index stageStars directly with whatever they are given. If the current difficulty has no row in the tables, updateCurrentStage throws. If a group of ten runs past the end of a stage row, or the difficulty or hero index is wrong, sumStarsInRange throws. A negative star count also lowers the group total instead of counting as "no stars", which is how the stage scan already treats it.

Out-of-range input should behave like empty stages, and an unknown difficulty should leave the tables untouched. Valid input must still give the same results as today.

There are two methods here that read per-difficulty star progress out of BattleSettings, and both index straight into the three-level stageStars array. updateCurrentStage uses WorldMapScreen.difficulty as the first index, i from 0 to 1 as the second and j up to GameView.slotCount as the third. sumStarsInRange uses its parameter j, battleState.heroIndex, and a window of sortGroupSize stages starting at i. None of these indexes is checked, so any value the arrays do not cover ends in an ArrayIndexOutOfBoundsException.

The sum is the more exposed of the two. The loop runs l from i to i + sortGroupSize - 1 with no regard for how long the stage row is. Suppose a caller asks for the last group of a row that holds 22 stages by passing i = 20. The reads at 20 and 21 work, and the read at 22 throws. A negative i throws on the very first read. A j outside the difficulty rows throws the same way, and so does a heroIndex outside the second level.

There is also a quieter problem with the values themselves. The rule is "below 4 counts as it is, 4 and up counts 2". A negative entry is below 4, so it is added as it is and pulls the total down. With nine stages at 3 and one at -1, the group sums to 26 today. updateCurrentStage, however, treats any value <= 0 as a stage with no stars. The two methods therefore disagree about what a negative entry means. The stage scan is the more sensible reading: a stage is either played or not, and a negative count should not cancel stars earned elsewhere in the group.

updateCurrentStage has its own gap at the top. If WorldMapScreen.difficulty is negative, or is at or past the number of rows in buffTable, debuffTable or stageStars, one of the first accesses throws, and the method has nothing meaningful it could write anyway. The scan also only stops at GameView.slotCount. If a stage row is ever shorter than that and every stage in it has stars, the read at the row's end throws instead of concluding that the player has reached that stage.

I want one notion of "stars at a stage", shared by both methods. It should return 0 whenever the difficulty, row or stage index is outside stageStars, and it should clamp a negative count to 0. A small private static helper does exactly that. Each level's bounds are checked against the actual array lengths rather than against modeA to modeC or slotCount. That way any call that works today still reads the same element and gets the same value. Only calls that would have thrown, or that read a negative entry, behave differently. Making the helper private keeps every existing name and signature as it is.

For sumStarsInRange, the loop body then reads through the helper, and the "below 4 as is, otherwise 2" rule stays exactly as written. Stages before 0 or past the end of the row contribute 0, so a group that runs off the end sums only the stages that exist. In the example above with i = 20, stages 20 and 21 at 3 stars each now give 6 instead of an exception. An unknown difficulty or heroIndex makes every read return 0, so the method returns 0. That matches what an empty group already returns, and "no stars" is the natural answer for a group that does not exist.

I considered the alternative of clamping the loop's upper bound to the row length and checking j and heroIndex once before the loop. That works too, but it repeats the bounds logic that the stage scan also needs. The helper keeps both readers consistent, and the cost of a few extra length checks per read is negligible for ten stages.

For updateCurrentStage I add an early return when WorldMapScreen.difficulty is below modeA or has no row in buffTable, debuffTable or stageStars. Returning and leaving the tables untouched is better than writing a guessed value. Any row written would belong to some other difficulty, or would not exist. A difficulty that passes this guard also guarantees that the lower-mode rows the mode B and C branches read, buffTable[0] and buffTable[1], exist, since they sit below it in the same array. Those references are safe without further checks.

Inside the scan, the test on stageStars becomes a test on the helper's result. For a stage that exists, "helper <= 0" is true exactly when the stored value is <= 0, because clamping a negative to 0 does not change that outcome. So every current result for valid data stays the same: the default of slotCount with debuffTable at slotCount / 10 - 1, the first empty stage, and the step back by one in modes B and C. The one new case is a row shorter than slotCount with every stage filled. The first stage past its end now reads as empty and becomes the current stage, or one less in mode B or C when the group rule applies, instead of throwing.

I deliberately leave the step back to -1 alone. When stage 0 is empty in mode B or C and the mode below has not got past group 0, buffTable becomes -1 and debuffTable becomes 0 by integer division. The inline comment already documents that, so it is existing behaviour and not something this task should touch. I also leave buffTable rows with fewer than two entries unguarded. That would be a malformed BattleSettings rather than an edge case of the inputs these methods take.

The comments have to follow. The class description says what the two methods read and write. It gains a sentence saying that a stage outside stageStars, or one with a negative count, reads as no stars, and that updateCurrentStage leaves the tables alone when the difficulty has no row. The updateCurrentStage Javadoc gets the same two facts in its own terms. The sumStarsInRange Javadoc currently says values below 4 count as they are. That becomes false for negatives, so it should say that values from 0 to 3 count as they are and negatives count 0. It should also say that out-of-range stages count 0 and that an unknown difficulty or hero gives 0. The worked example of nine threes and a five summing to 29 is still true and stays.

One small point about the window arithmetic: if i were close to Integer.MAX_VALUE, i + sortGroupSize would overflow and the loop would not run, giving 0. That is harmless and consistent with "no such stages", so it needs no special handling.

Tests should pin down several things. The sum of a full in-range group must be unchanged, for example 29 for nine threes and a five. A group starting two stages before the end of a row must sum only those two. A negative i, an out-of-range j and an out-of-range heroIndex must each give 0. A negative entry must count 0, so nine threes and a -1 give 27. updateCurrentStage must not throw, and must leave buffTable and debuffTable unchanged, when difficulty is 3 against three-row tables or when it is -1. The existing mode B case, where mode A reached 23 and mode B's first empty stage is 25, must still store 24 and group 2. A fully starred row shorter than slotCount must record its length as the current stage in mode A.

@@ -4,7 +4,9 @@
  * per-difficulty star progress in BattleSettings. updateCurrentStage writes buffTable and
  * debuffTable for the difficulty in WorldMapScreen.difficulty. In modes B and C it reads the
  * buffTable row of the mode just below, so that mode must be updated first. sumStarsInRange totals
- * stars over one group of sortGroupSize stages.
+ * stars over one group of sortGroupSize stages. Both methods read a stage that lies outside
+ * stageStars, or that holds a negative count, as a stage with no stars, and updateCurrentStage
+ * leaves the tables alone when the difficulty has no row in them.
  */
 package com.obreto.ms.kr.ui;
 
@@ -156,17 +158,24 @@
    * nothing found, with debuffTable set to slotCount / 10 - 1. Otherwise the first stage with no
    * stars is stored. In mode B or C that stage steps back by one when its group of ten is at or
    * past the group reached in the mode below. For example, if mode A reached 23, a mode B stage of
-   * 25 in group 2 becomes 24.
+   * 25 in group 2 becomes 24. If WorldMapScreen.difficulty has no row in buffTable, debuffTable or
+   * stageStars, nothing is written. A stage past the end of its stageStars row counts as having no
+   * stars, so a fully starred row shorter than slotCount stops at its own length.
    */
   public static void updateCurrentStage(BattleSettings battleState)
   {
+    // a difficulty with no row in the tables has nothing to update
+    if (WorldMapScreen.difficulty < modeA || WorldMapScreen.difficulty >= battleState.buffTable.length
+      || WorldMapScreen.difficulty >= battleState.debuffTable.length || WorldMapScreen.difficulty >= battleState.stageStars.length)
+      return;
     for (int i = 0; i < 2; i++)
     {
       battleState.buffTable[WorldMapScreen.difficulty][i] = GameView.slotCount;
       battleState.debuffTable[WorldMapScreen.difficulty][i] = (battleState.buffTable[WorldMapScreen.difficulty][i] / QuestUtil.sortGroupSize) - 1;
       for (int j = 0; j < GameView.slotCount; j++)
       {
-        if (battleState.stageStars[WorldMapScreen.difficulty][i][j] <= 0)
+        // stages past the end of the row read as 0, the same as a stage with no stars
+        if (starsAt(battleState, WorldMapScreen.difficulty, i, j) <= 0)
         {
           // a harder mode may not pass the group reached in the mode before it
           if ((WorldMapScreen.difficulty == modeC && ((j / sortGroupSize) >= (battleState.buffTable[1][i] / sortGroupSize)))
@@ -184,17 +193,39 @@
   }
 
   /**
-   * Here i is the first stage of the group and j is the difficulty. Values below 4 count as they
-   * are, and anything from 4 up counts 2, so nine stages of 3 and one of 5 sum to 29.
+   * Here i is the first stage of the group and j is the difficulty. Values from 0 to 3 count as
+   * they are, negative values count 0, and anything from 4 up counts 2, so nine stages of 3 and one
+   * of 5 sum to 29. Stages before 0 or past the end of the stageStars row count 0, so a group that
+   * runs off the end sums only the stages that exist, and an unknown difficulty or heroIndex
+   * gives 0.
    */
   public static int sumStarsInRange(BattleSettings battleState, int i, int j)
   {
     int value = 0;
     for (int l = i; l < i + sortGroupSize; l++)
-      if (battleState.stageStars[j][battleState.heroIndex][l] < 4)
-        value += battleState.stageStars[j][battleState.heroIndex][l];
+    {
+      int stars = starsAt(battleState, j, battleState.heroIndex, l);
+      if (stars < 4)
+        value += stars;
       else
         value += 2;
+    }
     return value;
   }
+
+  /**
+   * Returns the stars stored for one stage, or 0 when the difficulty, row or stage lies outside
+   * stageStars. Negative values also give 0, so they read the same as a stage with no stars.
+   */
+  private static int starsAt(BattleSettings battleState, int difficulty, int row, int stage)
+  {
+    if (difficulty < 0 || difficulty >= battleState.stageStars.length)
+      return 0;
+    if (row < 0 || row >= battleState.stageStars[difficulty].length)
+      return 0;
+    if (stage < 0 || stage >= battleState.stageStars[difficulty][row].length)
+      return 0;
+    int stars = battleState.stageStars[difficulty][row][stage];
+    return stars < 0 ? 0 : stars;
+  }
 }
